A push message stores its schemaType and showType as plain ints, so any number the sender puts there is kept as if it were meaningful. schemaType has a hole at 2, and its untouched value of 0 is not a defined code either. showType has no meaning outside 0 to 3. Code holding a push should be able to ask whether either number is one this app defines, without repeating the list of codes itself, so that an unexpected message can be recognised before anything is displayed. Stored values, defaults and existing constants must stay as they are.

schemaType and showType are public int fields, and the sets of allowed values exist only as constants and as a sentence in each field's comment. Nothing in the type connects the two. A message carrying schemaType 2 or showType 7 is held exactly like a valid one, and whoever reads the field has to know the legal numbers to notice. That is the gap: the knowledge is written here, but only for people to read.

schemaType is the more treacherous of the two. Its comment lists 1, 3, 4 and 5 and says no constant exists for 2, so the natural shortcut of comparing against the lowest and highest constant lets 2 through. The field is also an int without an initialiser, so it is 0 until someone assigns it, and 0 is not one of the listed values. A message that never had the code set is therefore in an undefined state that looks like an ordinary number.

showType differs in a way that matters. Its values run from 0 to 3 without a hole, and 0 is the notification case, so a push that never sets it already has a defined meaning. What goes wrong there is a number outside the range, such as a negative one or 4. The value 4 deserves care because SHOW_STYLE_DIALOG sits right beside the show types with exactly that value, and passing a style where a type is expected is an easy slip.

I want one yes or no answer per code, placed next to the constants it depends on: isKnownSchemaType and isKnownShowType. Each is a switch over the named constants with a default of false. A range comparison would be shorter and would even work for showType today, but it would be wrong for schemaType, and it would silently accept a hole if the show types ever gained one. With named cases, someone adding a constant finds the matching list a few lines away.

I make them static and let them take the int, rather than tying them to an instance. Code that has just read a number can then check it before storing it, and code that already holds a push can pass the field. I also keep the two questions apart. Some pushes probably have no use for a schemaType at all, and a single combined verdict would condemn those for a field they never meant to fill.

I considered replacing a bad value with a safe one, for example treating an unknown showType as a notification. I decide against it because the right reaction belongs to the code that displays the push: dropping it, downgrading it or ignoring only one part are all defensible. For schemaType there is not even an obvious substitute, since three of the defined codes stand for different ways of delivering or presenting a coupon and the fourth, SCHEMATYPE_TIPS, for just a simple recommendation sentence. The fields therefore keep whatever is assigned, and their defaults do not move. Readers that never ask will behave as they do now, so the places that act on these fields still have to be checked for where the question belongs.

Take a push with schemaType 2 and showType 7. At present both numbers simply sit in the fields and nothing marks them as odd. With the checks, isKnownSchemaType(2) returns false and isKnownShowType(7) returns false, while the fields still read 2 and 7. For a push where neither field was assigned, isKnownSchemaType(0) returns false and isKnownShowType(0) returns true. That asymmetry follows from the constants, and I spell it out in the comments on the methods and fields so nobody takes it for an oversight. It also means an omitted showType cannot be told apart from an explicit notification.

A test should pin schemaType 1, 3, 4 and 5 as known and 0, 2, 6 and a negative number as unknown. For showType it should pin 0 through 3 as known, and -1 and SHOW_STYLE_DIALOG as unknown. The 2 and the 4 are the cases most worth having, because they are the ones a later simplification to a range, or a mix-up of type and style, would break.

@@ -65,6 +65,22 @@
     /** 什么都没有，只有一段简单的语句做智能推荐 */
     public static final int SCHEMATYPE_TIPS = 5;
 
+    /**
+     * Tells whether a received schemaType is one of the SCHEMATYPE_ values above. The values have a
+     * hole at 2, and 0 is only what the field holds before it is assigned, so both are unknown.
+     */
+    public static boolean isKnownSchemaType(int schemaType) {
+        switch (schemaType) {
+            case SCHEMATYPE_NORMAL:
+            case SCHEMATYPE_COUPON:
+            case SCHEMATYPE_ADVANCED:
+            case SCHEMATYPE_TIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 普通的notification或提示信息*/
   	public static final int SHOW_TYPE_NOTIFICATION = 0;
     /** 打开特微的卖力界面 */
@@ -73,6 +89,23 @@
   	public static final int SHOW_TYPE_ACTIVITY = 2;
     /** 打开一个用户中心的礼品卡 */
   	public static final int SHOW_TYPE_GIFT = 3;
+
+    /**
+     * Tells whether a received showType is one of the SHOW_TYPE_ values above. An unassigned
+     * showType is 0, which is the notification case and therefore known. SHOW_STYLE_DIALOG is a
+     * style, not a type, and is unknown here.
+     */
+    public static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_NOTIFICATION:
+            case SHOW_TYPE_SALES:
+            case SHOW_TYPE_ACTIVITY:
+            case SHOW_TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 卡券的显示样式：对话框 */
     public static final int SHOW_STYLE_DIALOG = 4;
@@ -94,7 +127,9 @@
     public String msgMeta;
 
     /**
-     * Takes one of the SCHEMATYPE_ values 1, 3, 4 or 5; no constant is defined for 2.
+     * Takes one of the SCHEMATYPE_ values 1, 3, 4 or 5; no constant is defined for 2. Any other
+     * number is stored as it is, and the field is 0 until assigned, so check it with
+     * isKnownSchemaType before acting on it.
      */
     public int schemaType;
     public String detailedDescriptionURL;
@@ -117,7 +152,9 @@
     public int longDescheight;
     public int longDescWidth;
     /**
-     * Takes a SHOW_TYPE_ value from 0 to 3, where 0 is the notification case.
+     * Takes a SHOW_TYPE_ value from 0 to 3, where 0 is the notification case. Any other number is
+     * stored as it is, so check it with isKnownShowType before acting on it. An omitted showType
+     * cannot be told apart from an explicit 0.
      */
     public int showType;
     /**
